In the video list, the next-episode data belongs to the whole list instead of to the row that is playing. After one row has finished and its next episode has loaded, tapping next on another row opens the first row's episode, and that row's next control can disappear early. A slow response can also put the wrong title and cover on the row that plays now. Each row should show, hide and open only its own next episode. Tapping next before the episode has loaded should fetch it and open it, unless the user has moved on.

The adapter keeps exactly one loaded next episode, `currentBean`, and one flag, `nextSetPlayed`, for the whole list. `bindCurrentVideo` writes `currentBean` whenever a response arrives, and both `isNearCollectionEnd` and `onNextSetClick` read it back. Nothing in those lines records which row asked for the episode, so as soon as a second row plays, the value describes the wrong row.

The clearest case is the tap. `onNextSetClick` checks that the current player has an `Int` tag, but it never uses that position. It takes `currentBean` and builds the card from it. If row A has finished and its next episode is loaded, and the user then starts row B and taps next, `VideoDetailActivity` opens the episode that follows A. If no episode has been loaded at all, the early return makes the same tap do nothing.

The end-of-collection check mixes two rows. Suppose A's loaded next episode has `collectionAmount` "3", and B is the playing row with `collectionIndex` 2 in a collection of ten. At state 9, `amount` is 3 and the comparison is 3 <= 2 + 1, which is true. The present code therefore sets `nextSetPlayed` to true and hides the next-set control on B, although B's own collection continues. With the amount taken from what was loaded for B, nothing is loaded yet, the check returns false, the control stays, and the end of playback requests index 3.

The third case is timing. `loadNextSetVideo` reads the row when the request starts, but `bindCurrentVideo` looks up the current player again when the response arrives. If A ends and the user starts B before A's response is back, A's next title and cover are put on B's controller, and `currentBean` changes underneath B as well.

All three symptoms have one cause, so I want to give the state an owner instead of patching each reader. Each row that plays or is tapped gets a small `NextEpisode` record with the loaded bean, whether the request for this playback is settled, and whether a request is under way. Clearing `currentBean` at every state 9 would be shorter, but the late response would still land on the wrong row, and returning to a row would lose what had already been loaded for it.

The key needs some care. An adapter position is what the player tag holds, but a position can point to a different item once the list changes. The row's own item is a better key. I compare keys by identity through `IdentityHashMap`, because items are mutable: counting a play probably changes `readNum17` on the same object, and if `VideoListBean` has value-based equality, its hash would change while it is in the map.

State 9 then works on the item of the current player. It still records `playingPosition` and still calls `incrementPlayCount` in every case, also when no item can be found. The record's `requestSettled` is reset from `hasNextSet`, as the shared flag was. If the row is near its end, the record is settled and the control is hidden; otherwise, any episode kept from an earlier playback is shown on the controller again. States 7 and 8 request only while the record is unsettled, and they settle it first, so one playback start still gives at most one request from the end states.

Binding no longer needs to touch the flag. Today a rebind of the playing row clears `nextSetPlayed`, and the branch without a next episode sets it back. That can reopen a request that state 9 has already ruled out. With the decision kept per row, a rebind has no reason to change it. What a rebind does need is the preview: the bind works on a newly created controller, so a row that already has an episode gets its title and cover filled in again.

For the early tap, I remember the row's item in `pendingOpen` and start the same load that the end states use. The episode opens when the response arrives, but only if that item is still the current player's item and the activity is not finishing. One field for the adapter is enough, because only the latest tap matters. If a request for the row is already running, the tap simply waits for it, so tapping repeatedly does not send more requests.

Opening a screen from a callback can surprise a user who has left, so the waiting tap has to lapse. It is dropped in `onPause`, in `onCardPause`, at any new state 9, and when the list is replaced or the adapter is destroyed. For example, with B at index 2 and nothing loaded, a tap today does nothing. With the new behaviour it requests index 3 for B's collection and opens the result, while a tap followed by `onPause` only stores the episode for B.

A failure or an empty response is passed on as a null bean. It ends the loading state and drops the waiting tap, but it keeps an episode that was loaded earlier. A failure remains silent, as it is now, and the user can tap again to retry. This relies on the repository calling either `onLoadFailed` or `onLoadSuccess` for every request. That is probably so, but it should be checked, because a request without an answer would leave `loading` set until the list is replaced.

Replacing the list empties the records. A response that is still on its way then finds that the map no longer holds its record for the item, and it is discarded even if the same item object comes back in the new list. The fragments that use this adapter construct it with a scene name and pass their lists to `setNewData`, so they need no change. The one difference after a refresh is that a row has to load its next episode again, which the early tap now handles.

The card for `VideoDetailActivity` keeps the same fields and the same `"video"` extra. I move its construction into `openEpisode`, so that the direct tap and the delayed open share it. The forced reads of `statusSelfFavorite` and `collectionIndex` stay as they are. Making them lenient would mean choosing a default for the detail screen, and that is a separate decision.

Tests should use two rows from different collections. They should pin down that B's control stays visible after A's "3" has loaded, that a tap on B never opens A's episode, and that A's late response leaves B's preview alone but appears on A when A is bound or started again. For the early tap, they should cover one request for two quick taps, opening on success, no opening after `onPause` or after another row has started, and a second tap that works after a failure. States 7 and 8 in sequence should still produce a single request.

@@ -6,7 +6,8 @@
  * NiceVideoPlayerManager. Player state callbacks drive the episode flow. State 9 records the
  * playing row from the player's tag, asks the repository to count a play, and decides whether a
  * next-episode request is still owed. State 7 or 8 then loads the next episode, whose first result
- * becomes currentBean and fills the controller's next-set preview that onNextSetClick opens.
+ * is kept for the row that asked for it and fills that row's next-set preview. onNextSetClick opens
+ * the episode kept for the playing row, or loads it first when there is none yet.
  */
 package com.melsarix.social.seriousIllness.adapter
 
@@ -42,6 +43,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager
 import com.xiao.nicevideoplayer.TxVideoPlayerController
+import java.util.IdentityHashMap
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class VideoListAdapter(private val scene: String) :
@@ -61,15 +63,26 @@
      */
     private var playingPosition: Int? = -1
     /**
-     * True once the next-episode request for the current playback has been made or is not needed;
-     * it keeps state 7 and 8 from each triggering a load.
-     */
-    private var nextSetPlayed = false
-    /**
-     * Set only by bindCurrentVideo from loaded next-episode data; isNearCollectionEnd and
-     * onNextSetClick read it.
-     */
-    private var currentBean: VideoListBean? = null
+     * Next-episode progress of a single row. requestSettled is true once the request for the row's
+     * current playback has been made or is not needed; it keeps state 7 and 8 from each triggering
+     * a load.
+     */
+    private class NextEpisode(var requestSettled: Boolean) {
+        /** The loaded next episode; it survives a replay of the row and a failed reload. */
+        var bean: VideoListBean? = null
+        /** True while a request for this row is under way. */
+        var loading = false
+    }
+    /**
+     * Progress of each row that has played or was tapped, keyed by the row's own item. Keys are
+     * compared by identity, because items are changed in place while they are in use here.
+     */
+    private val nextEpisodes = IdentityHashMap<VideoListBean, NextEpisode>()
+    /**
+     * Item of the row whose next episode opens as soon as it is loaded, set by a tap that came
+     * before the episode; null means that no tap is waiting.
+     */
+    private var pendingOpen: VideoListBean? = null
     /**
      * Ensures the three registrations in initPlayer happen once per adapter, no matter how many
      * player rows are bound.
@@ -82,12 +95,17 @@
      */
     override fun setNewData(data: List<VideoListBean>?) {
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
+        // Requests still under way belong to the old list; without their entry they are ignored.
+        nextEpisodes.clear()
+        pendingOpen = null
         super.setNewData(data)
     }
 
 
 
     override fun onPause() {
+        // A waiting tap must not open a screen after the user has left this one.
+        pendingOpen = null
         NiceVideoPlayerManager.instance().suspendNiceVideoPlayer()
     }
 
@@ -102,9 +120,12 @@
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
         BackPressManager.getInstance().unregister(scene, null)
         CardLifecycleManager.getInstance().unregister(scene)
+        nextEpisodes.clear()
+        pendingOpen = null
     }
 
     override fun onCardPause() {
+        pendingOpen = null
         NiceVideoPlayerManager.instance().suspendNiceVideoPlayer()
     }
 
@@ -177,9 +198,6 @@
     }
 
     private fun bindPlayerData(helper: BaseViewHolder, item: VideoListBean?) {
-        // Rebinding the playing row clears the flag; the else branch below sets it back when the
-        // item has no next episode.
-        if (helper.adapterPosition == playingPosition) nextSetPlayed = false
         val requestManager = GlideApp.with(mContext)
         val load = requestManager.load(item?.content?.mediaContent?.mediaCover)
         load.into(controller?.imageView()!!)
@@ -212,10 +230,12 @@
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
+            // The controller is new on every bind, so an episode already loaded for this row has
+            // to be shown on it again.
+            item?.let { row -> nextEpisodes[row]?.bean?.let { showNextSetPreview(controller, it) } }
         } else {
             controller?.setNextSetVisible(false)
             controller?.setNextSetClickListener(null)
-            if (helper.adapterPosition == playingPosition) nextSetPlayed = true
         }
 
 
@@ -266,28 +286,55 @@
 
     /**
      * State 9 marks a playback start. States 7 and 8 end playback, and the first of them to arrive
-     * requests the next episode. nextSetPlayed keeps that request to one per playback start.
+     * requests the next episode. The row's requestSettled keeps that request to one per playback
+     * start.
      */
     override fun onPayStateChange(state: Int) {
         if (state == 9) {
-            // Resolves the started row, and therefore its item, from the current player's tag.
+            // Resolves the started row from the current player's tag.
             NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()?.let { playingPosition = it.tag as? Int }
-            // When the item has no next episode the flag starts true, so the later end states
+            // A tap that is still waiting belongs to an earlier playback.
+            pendingOpen = null
+            incrementPlayCount()
+            val item = currentPlayerItem() ?: return
+            val episode = episodeOf(item)
+            // When the item has no next episode the request starts settled, so the later end states
             // request nothing.
-            nextSetPlayed = !hasNextSet(playingPosition?.let { getItem(it) })
-            incrementPlayCount()
-            // On the last episode the request is cancelled and the next-set control is hidden on
-            // the playing controller.
-            if (isNearCollectionEnd()) {
-                nextSetPlayed = true
-                (NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()?.controller as? TxVideoPlayerController)?.setNextSetVisible(false)
+            episode.requestSettled = !hasNextSet(item)
+            if (isNearCollectionEnd(item, episode)) {
+                // On the last episode the request is cancelled and the next-set control is hidden
+                // on the playing controller.
+                episode.requestSettled = true
+                currentPlayerController()?.setNextSetVisible(false)
+            } else {
+                // The episode may have arrived while another row was playing.
+                episode.bean?.let { showNextSetPreview(currentPlayerController(), it) }
             }
         } else if (state == 7 || state == 8) {
-            if (!nextSetPlayed) {
-                loadNextSetVideo()
-                nextSetPlayed = true
-            }
-        }
+            val item = currentPlayerItem() ?: return
+            val episode = episodeOf(item)
+            if (!episode.requestSettled) {
+                episode.requestSettled = true
+                loadNextSetVideo(item, episode)
+            }
+        }
+    }
+
+    /**
+     * Item of the row that owns the manager's current player; null when there is no current player
+     * or its tag is not an Int.
+     */
+    private fun currentPlayerItem(): VideoListBean? {
+        val position = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()?.tag as? Int ?: return null
+        return getItem(position)
+    }
+
+    private fun currentPlayerController(): TxVideoPlayerController? {
+        return NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()?.controller as? TxVideoPlayerController
+    }
+
+    private fun episodeOf(item: VideoListBean): NextEpisode {
+        return nextEpisodes.getOrPut(item) { NextEpisode(!hasNextSet(item)) }
     }
 
     private fun incrementPlayCount() {
@@ -313,11 +360,11 @@
     }
 
     /**
-     * The amount comes from currentBean, but the index comes from the row that is currently
-     * playing.
-     */
-    private fun isNearCollectionEnd(): Boolean {
-        val collectionAmount = currentBean?.content?.collectionInfo?.collectionAmount
+     * Both values belong to the given row: the index is its own, and the amount comes from the next
+     * episode loaded for it. Without a loaded episode the answer is false.
+     */
+    private fun isNearCollectionEnd(item: VideoListBean, episode: NextEpisode): Boolean {
+        val collectionAmount = episode.bean?.content?.collectionInfo?.collectionAmount
         if (TextUtils.isEmpty(collectionAmount)) return false
         var amount = -1
         try {
@@ -325,9 +372,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val ctrlView = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() ?: return false
-        val position = ctrlView.tag as? Int ?: return false
-        val collectionIndex = getItem(position)?.collectionIndex ?: return false
+        val collectionIndex = item.collectionIndex ?: return false
         // With an amount of 5 and index 4, 5 <= 5 is true. An unparsable amount stays -1, which is
         // true for any index of -2 or more.
         return amount <= collectionIndex + 1
@@ -345,78 +390,91 @@
     }
 
     /**
-     * Acts only when the current player carries an Int tag and a next episode has been loaded.
+     * Opens the next episode kept for the playing row. When none is loaded yet, the tap is
+     * remembered and the episode is requested, so that onNextSetLoaded can open it.
+     */
+    override fun onNextSetClick(v: View?) {
+        val item = currentPlayerItem() ?: return
+        val episode = episodeOf(item)
+        val bean = episode.bean
+        if (bean != null) {
+            openEpisode(bean)
+        } else {
+            pendingOpen = item
+            loadNextSetVideo(item, episode)
+        }
+    }
+
+    /**
      * statusSelfFavorite and collectionIndex must be non-null, because both are forced.
      */
-    override fun onNextSetClick(v: View?) {
-        val video = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()
-        (video?.tag as? Int)?.let {
-            val bean = currentBean ?: return
-            val content = bean.content
-            val card = VideoStreamlineCard(content)
-            card.read_num = bean.readNum17?.toString() ?: ""
-            card.id = bean.id
-            card.status_self_favorite = bean.statusSelfFavorite!!
-            card.eid_1 = bean.eid1
-            card.channel_1 = bean.channel1
-            card.collection_index = bean.collectionIndex!!
-            // Marks the card so the detail screen starts in play mode.
-            card.isPlay = true
-            val intent = Intent(mContext, VideoDetailActivity::class.java)
-            intent.putExtra("video", card)
-            mContext.startActivity(intent)
-        }
-    }
-
-    /**
-     * Requests the collection entry one past the playing item's index, so index 2 asks for 3. It
-     * runs only for types "vc" and "ac", and failures are ignored.
-     */
-    private fun loadNextSetVideo() {
-        val video = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()
-        val position = video?.tag as? Int
-        position?.let {
-            val item = getItem(position)
-            val articleType = item?.content?.articleInfo?.articleType
-            presenter?.data = AppEngine.getInstance().orderService
-            if ("vc" == articleType || "ac" == articleType) {
-                val eid = item?.eid1
-                val channel = item?.channel1
-                val index = (item?.collectionIndex ?: return@let) + 1
-                val collectionId = item?.content?.collectionInfo?.collectionId
-                presenter?.loadNextMediaInfo(
-                    eid, channel, index, collectionId,
-                    object : LoadCallback<List<VideoListBean>>() {
-                        override fun onLoadFailed(e: Throwable) {
-                        }
-
-                        override fun onLoadSuccess(data: List<VideoListBean>?) {
-                            data?.let {
-                                if (data.size > 0) {
-                                    // Only the first returned item is used as the next episode.
-                                    val bean = data[0]
-                                    bindCurrentVideo(bean)
-                                }
-                            }
-                        }
-
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Stores the bean for onNextSetClick and fills the controller's preview. The title is set even
-     * when there is no cover or no image view.
-     */
-    private fun bindCurrentVideo(bean: VideoListBean?) {
-        currentBean = bean
-        val mediaCover = bean?.content?.mediaContent?.mediaCover
-        val title = bean?.content?.title
-        val controller = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()?.controller
-        val niceVideoPlayer: TxVideoPlayerController? =
-            controller as? TxVideoPlayerController
+    private fun openEpisode(bean: VideoListBean) {
+        val content = bean.content
+        val card = VideoStreamlineCard(content)
+        card.read_num = bean.readNum17?.toString() ?: ""
+        card.id = bean.id
+        card.status_self_favorite = bean.statusSelfFavorite!!
+        card.eid_1 = bean.eid1
+        card.channel_1 = bean.channel1
+        card.collection_index = bean.collectionIndex!!
+        // Marks the card so the detail screen starts in play mode.
+        card.isPlay = true
+        val intent = Intent(mContext, VideoDetailActivity::class.java)
+        intent.putExtra("video", card)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Requests the collection entry one past the item's index, so index 2 asks for 3. It runs only
+     * for types "vc" and "ac", and only while no other request for the row is under way.
+     */
+    private fun loadNextSetVideo(item: VideoListBean, episode: NextEpisode) {
+        val articleType = item.content?.articleInfo?.articleType
+        if (episode.loading || ("vc" != articleType && "ac" != articleType)) return
+        val index = (item.collectionIndex ?: return) + 1
+        episode.loading = true
+        presenter?.data = AppEngine.getInstance().orderService
+        presenter?.loadNextMediaInfo(
+            item.eid1, item.channel1, index, item.content?.collectionInfo?.collectionId,
+            object : LoadCallback<List<VideoListBean>>() {
+                override fun onLoadFailed(e: Throwable) {
+                    onNextSetLoaded(item, episode, null)
+                }
+
+                override fun onLoadSuccess(data: List<VideoListBean>?) {
+                    // Only the first returned item is used as the next episode.
+                    onNextSetLoaded(item, episode, data?.firstOrNull())
+                }
+            }
+        )
+    }
+
+    /**
+     * Keeps the result for the row that asked for it. A null bean means a failed or empty response;
+     * it drops a waiting tap and leaves an episode loaded earlier in place.
+     */
+    private fun onNextSetLoaded(item: VideoListBean, episode: NextEpisode, bean: VideoListBean?) {
+        episode.loading = false
+        // The entry is gone once the list was replaced or the adapter was destroyed.
+        if (nextEpisodes[item] !== episode) return
+        val openNow = pendingOpen === item
+        if (openNow) pendingOpen = null
+        if (bean == null) return
+        episode.bean = bean
+        episode.requestSettled = true
+        // Another row may be playing by now, and its controller must not show this episode.
+        if (currentPlayerItem() !== item) return
+        showNextSetPreview(currentPlayerController(), bean)
+        if (openNow && !AppContext.isActivityFinishing(mContext)) openEpisode(bean)
+    }
+
+    /**
+     * Fills the next-set preview of the given controller. The title is set even when there is no
+     * cover or no image view.
+     */
+    private fun showNextSetPreview(niceVideoPlayer: TxVideoPlayerController?, bean: VideoListBean) {
+        val mediaCover = bean.content?.mediaContent?.mediaCover
+        val title = bean.content?.title
         // The cover gets left-side rounded corners of 4 dp; the load is skipped when the activity
         // is finishing.
         if (mediaCover != null && !AppContext.isActivityFinishing(mContext)) {
